On the first run the language picker lists its languages in one fixed order, whatever the phone is set to. Someone whose phone is in Spanish has to search for Spanish, although the phone already tells us which languages its owner reads. In the splash flow, show the phone's own languages at the top, in the phone's order of preference and regardless of region, with the remaining languages after them in their usual order. Nothing should be ticked in advance there. The picker opened from settings must keep its present order and its ticked language.

The language list is built in setupLanguageList, and the comment above it says that insertion order is the display order of the five entries. Nothing between that construction and the binding block reorders anything. The only step in between is the tick for the saved language, and it runs only when fromSplash is false. So in the splash flow the list goes on towards the adapter exactly as it was inserted, with no tick and no other hint.

That is the gap. The splash flow is where a person is least likely to have a stored choice, and it is also where the screen offers the least help. The value read just above the list falls back to "en" when nothing is stored, so it says nothing useful about a new user. The phone does know: it holds one preferred language, or an ordered set of them on newer Android versions. I want the splash flow to use that for ordering and for nothing else.

The obvious alternative is to tick the phone's language in advance. I decide against it. The header comment says that in the splash flow Done starts dimmed and disabled and that no language is preselected, so a ticked row beside a disabled button would be a contradictory state. Clearing that up would mean changing when Done becomes usable, which is a separate decision about the first-run experience. Reordering makes the right row easy to find and still leaves the choice to the user.

The next question is where to read the phone's language. Locale.getDefault() or this activity's own configuration is tempting, but an app with its own language setting probably applies the stored language, or the "en" fallback, to one or both of them somewhere in its base code. In that case the picker would be asking the app what the app already assumes. Resources.getSystem() has a configuration separate from the activity's resources, so a language applied to the activity does not leak into the ordering.

That configuration exposes its languages in two ways. From Android N onwards there is a list of locales in order of preference; before that there is a single locale field, now deprecated. I don't know the lowest version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the old read. Both branches fill the same list of Locale objects, and the rest of the code needs no knowledge of versions.

Only the language part of each locale matters, because the picker's entries carry bare codes such as "fr". A phone set to pt-BR therefore has to match "pt", and so does one set to pt-PT. Taking the language of each locale does that, and removing repeats afterwards keeps a phone with both en-US and en-GB from contributing "en" twice. Repeats would not break the order, since a lookup finds the first match anyway, but a clean list is easier to reason about.

For the ordering I rank every entry by its position in the phone's codes and give every entry the phone doesn't mention the same rank, just past the end. Sorting a MutableList with sortBy is stable, so entries that share a rank keep their insertion order. I prefer this to moving only the top match up. A phone whose first language is unsupported can still have a supported second one, and a bilingual user gets both near the top.

Take a phone set to Spanish, German and French, with entries inserted as "en", "fr", "pt", "es", "hi". At present the splash flow shows exactly that sequence, and Spanish sits fourth. With the ranking, the codes are "es", "de", "fr", so Spanish gets 0, French gets 2 and the other three get 3. The list becomes "es", "fr", "en", "pt", "hi". German has no entry and simply leaves an unused rank.

Now take a phone set only to German. Every entry gets rank 1, the stable sort changes nothing, and the user sees the insertion order as today. The same holds for a phone set only to English, because "en" gets 0 and is first already. No input can drop or duplicate an entry, since the list is only sorted in place.

The settings flow has to stay as it is. There the saved language is ticked, so the user already has a landmark, and a fixed order is easier to return to. I turn the present one-line condition into two branches: the splash side orders the list, the other side runs the same forEach over the same codes. A stored "fr" still ticks French there, and a stored code outside the list still ticks nothing. The settings click listener opens this screen with a plain intent, so it probably lands on that side.

The ordering has to happen before the list reaches the adapter, which puts it beside the tick, ahead of the binding block. That way no refresh of rows already on screen is needed. The adapter probably works from the items themselves rather than from fixed positions, but that still has to be checked. Three comments also need to follow: the header's account of the two flows, the description of what fromSplash decides, and the remark that insertion order is display order, which will hold for the settings flow only.

A test should pin the order of codes in the splash flow for the Spanish, German and French phone, for a pt-BR phone where "pt" comes first, and for a German-only phone where the order is unchanged. It should also assert that no item is selected in any of those cases. For the settings flow, a Spanish phone with "fr" stored should give the insertion order with only French ticked. One run below Android N is worth having, since that branch reads a different field.

@@ -2,14 +2,17 @@
  * Shows a language picker, fills a native ad slot and then moves on to the next screen.
  * readIntentExtras sets fromSplash, and loadNativeAds, setupLanguageList and setupDoneButton all
  * read it, so it has to run before them. In the splash flow the Done button starts dimmed and
- * disabled, no language is preselected, and Done opens IntroActivity. Otherwise the saved language
- * is ticked and Done opens HomeActivity. Both flows store the ticked code under
- * pref_current_language and then finish this screen.
+ * disabled, the phone's own languages are listed first, no language is preselected, and Done opens
+ * IntroActivity. Otherwise the list keeps its fixed order, the saved language is ticked and Done
+ * opens HomeActivity. Both flows store the ticked code under pref_current_language and then finish
+ * this screen.
  */
 package com.dorratro.colorbook.color.painting.number.ui.language
 
 import ads.AdCache
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.nlbn.ads.util.l_2
 import com.nlbn.ads.util.t_2
 import databinding.ActivityLanguageBinding
+import java.util.Locale
 import language.LanguageAdapter
 import language.LanguageItem
 import language.LanguageScreen
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Defaults to false until readIntentExtras runs. It picks the ad source, whether a language is
-     * preselected, and the next screen.
+     * Defaults to false until readIntentExtras runs. It picks the ad source, the order of the
+     * languages, whether one of them is preselected, and the next screen.
      */
     var fromSplash: Boolean = false
     var adsEnabled: Boolean = true
@@ -201,7 +205,8 @@
         val currentLanguage =
             preferenceHelper.sharedPreferences().getString("pref_current_language", null)
                 ?: "en"
-        // Insertion order is the display order of the five entries.
+        // Insertion order is the display order of the five entries in the settings flow. The splash
+        // flow reorders them below.
         val languageList =
             mutableListOf<LanguageItem>().apply {
                 add(
@@ -240,15 +245,58 @@
                     )
                 )
             }
-        // Preselection happens outside the splash flow only. For example, a stored "fr" ticks
-        // French, while a stored code not in the list ticks nothing.
-        if (!fromSplash) languageList.forEach { if (it.code == currentLanguage) it.selected = true }
+        if (fromSplash) {
+            // Nothing is ticked here, so the order is the only hint the user gets.
+            putDeviceLanguagesFirst(languageList)
+        } else {
+            // Preselection happens outside the splash flow only. For example, a stored "fr" ticks
+            // French, while a stored code not in the list ticks nothing.
+            languageList.forEach { if (it.code == currentLanguage) it.selected = true }
+        }
         binding.run {
             languageAdapter = LanguageAdapter()
             lvLanguage.adapter = languageAdapter
             languageAdapter.listener = this@LanguageActivity
             languageAdapter.items = languageList
         }
+    }
+
+    /**
+     * Moves the languages set on the phone to the top of the list, in the phone's order of
+     * preference. For example, with "en", "fr", "pt", "es", "hi" and a phone set to Spanish, German
+     * and French, the order becomes "es", "fr", "en", "pt", "hi".
+     */
+    private fun putDeviceLanguagesFirst(languageList: MutableList<LanguageItem>) {
+        val deviceCodes = deviceLanguageCodes()
+        // Languages the phone doesn't mention all share the last rank. The sort is stable, so they
+        // keep their insertion order.
+        languageList.sortBy { item ->
+            val rank = deviceCodes.indexOf(item.code)
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    /**
+     * Codes of the languages set on the phone, most preferred first and without repeats. The region
+     * is dropped, so "pt-BR" and "pt-PT" both count as "pt".
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources are read instead of this activity's, so a language applied to the
+        // activity doesn't count as the phone's.
+        val configuration = Resources.getSystem().configuration
+        val locales = mutableListOf<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList[index])
+            }
+        } else {
+            // Before Android N the configuration holds a single language.
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            locales.add(locale)
+        }
+        return locales.map { it.language }.distinct()
     }
 
     override fun setupDoneButton() {
